The plant catalog can only be looked up by exact id, either one id or a list of them. Nothing supports finding plants from text a user types, such as part of a common or botanical name. Screens that want a plant search field need a lookup that matches either name, ignores letter case and returns the results in a stable name order.

Today the model offers two lookups against the ORMLite DAO from DatabaseHelper. findPlantsWithIds builds a WHERE mPID IN query, and getPlant uses queryForEq on "mPID". Both need ids the caller already holds, because PlantManager fills them in from its snapshot keys. A user who remembers only part of a plant's name has no way in. The table already stores mName and mBotanicalName as columns, and with no explicit column name those columns follow the field names, just as "mPID" does. A text search fits naturally beside the two existing helpers.

I want a third static helper next to getPlant that follows the same conventions: it takes a Context, gets the DAO the same way, catches both the android and java.sql SQLException, logs them with Timber and returns null on failure. It chains queryBuilder().orderBy("mName", true).where().like("mName", pattern).or().like("mBotanicalName", pattern).query(), with the pattern built as "%" + trimmed text + "%". I prefer LIKE over loading every row with queryForAll and filtering in Java. The catalog can be large, and SQLite's LIKE already ignores case for ASCII letters, so "tom" finds "Tomato". Ordering by mName in the query keeps the results stable for a list adapter without sorting in memory. Searching only mName and mBotanicalName and not category keeps the feature about names, which is what the task asks for.

For edge cases, a null or blank text becomes the pattern "%%". That matches every row with a non-null common or botanical name, so an empty search box shows the whole catalog in name order. Rows where both names are null never match, which seems right for a search. Section headers built with the two-argument constructor are never persisted, so they cannot appear in the results. A % or _ typed by the user acts as a wildcard. I accept that for now because plant names rarely contain those characters. The callers of findPlantsWithIds and getPlant are untouched. The class header comment claims there are exactly two static helpers, so it has to be corrected to describe three and the search criteria.

Some examples: with rows "Tomato" (Solanum lycopersicum) and "Basil" (Ocimum basilicum), searching "TOM" gives only Tomato, and searching "ocimum" gives Basil through the botanical name. Searching "  " gives Basil then Tomato. Under the present code none of these is possible without first knowing the ids "…" the caller would have to pass to findPlantsWithIds.

A test against an in-memory helper should pin down case-insensitive matching on each name column and the ascending mName order. It should also check that blank input returns every named row, that a miss returns an empty list rather than null, and that null comes back only when the query throws.

@@ -1,7 +1,8 @@
 /*
- * Describes a catalog plant stored in an ORMLite table keyed by mPID and read from JSON. Two
- * static helpers query the DAO obtained through DatabaseHelper, one for a list of ids and one for
- * a single id, and both log and swallow SQL errors. The type field is not persisted. It marks an
+ * Describes a catalog plant stored in an ORMLite table keyed by mPID and read from JSON. Three
+ * static helpers query the DAO obtained through DatabaseHelper, one for a list of ids, one for
+ * a single id and one for a text search over the common and botanical names, and all of them log
+ * and swallow SQL errors. The type field is not persisted. It marks an
  * instance as a list item or as a section header built with the two-argument constructor, whose
  * name then holds the section label.
  */
@@ -79,6 +80,27 @@
             Timber.e(e, "");
         }
         return plant;
+    }
+
+    /**
+     * Returns the plants whose common or botanical name contains the given text, ignoring case for
+     * ASCII letters as SQLite's LIKE does, ordered by name. Null or blank text matches every plant
+     * that has a name. Like the helpers above, null is returned when either SQL exception is thrown.
+     */
+    public static List<Plant> searchPlants(Context context, String text) {
+        String pattern = "%" + (text == null ? "" : text.trim()) + "%";
+
+        try {
+            return DatabaseHelper.getInstance(context).getPlantDao()
+                    .queryBuilder().orderBy("mName", true)
+                    .where().like("mName", pattern).or().like("mBotanicalName", pattern)
+                    .query();
+        } catch (SQLException e) {
+            Timber.e(e, "");
+        } catch (java.sql.SQLException e) {
+            Timber.e(e, "");
+        }
+        return null;
     }
 
     /**
